Paging through a staff search does not work properly once the caller filters by active. The list honours that filter, but the only available count ignores it, so the total can be too high and a screen can offer pages that turn out empty. Callers also have to compute row offsets and pass them as text. We want a single call that takes a zero-based page number and a page size, and returns that page with the total, the page count and whether another page follows, all for the same customer, keyword and active value. A negative page number or a non-positive page size should be rejected. Existing queries must keep behaving as they do now.

The paged search consists of two queries that do not describe the same set of rows. find filters by customer, by keyword against staff_name or staff_code, and by active through LIKE. findCount repeats the customer and keyword conditions but has no active condition. Its own comment already admits that the total can exceed what find pages through. Any caller that divides that total by its page size therefore gets too many pages whenever matching staff with a different active value push the total onto a further page.

Take a customer with 12 staff matching a keyword, 7 of them with active equal to "1", and a page size of 5. Today find with active "1", pageSize "5" and startIndex "5" returns the last 2 rows, while findCount returns 12. From 12 a caller derives three pages, and the third is empty. Even passing '%' for active does not guarantee agreement: if the active column can hold NULL, LIKE does not match those rows, but findCount still counts them.

The obvious remedy is a second count query with an active parameter, declared next to findCount. However, StaffDao_Impl is a Java class that implements this interface, so a new abstract member would stop it from compiling until it gained the method too. A member with a body is not safe either, because depending on the compiler's JVM default setting a Java implementor may still be required to provide it. Changing what findCount counts is also wrong, because its present callers would silently get different numbers. So I write findPage as a top-level extension on StaffDao that uses only find, and the interface keeps exactly its present members.

Building on find alone also means that the total cannot drift from the list. The rows on the page and the rows counted pass through the same SQL, including the LIKE on active and the handling of wildcard characters in keyword. The result is a small StaffPage class holding items, total, pageIndex and pageSize, from which it derives pageCount and hasNext. The caller no longer does that arithmetic or converts offsets to strings.

The total should not cost a second query when the page already answers the question. If the page comes back with fewer rows than pageSize and is either non-empty or the first page, the search ends there, and the total is the start index plus the number of rows. Otherwise I ask find for the remaining rows with a limit of "-1", which SQLite treats as no limit, and add their number. This loads the remaining matches only to count them, which is more expensive than a real count. It is limited to one customer's matching staff, which I expect to be a modest number, and I state the cost in the comment so that nobody is surprised by it.

In the example, page index 0 now returns 5 rows. The page is full, so the second call starts at offset 5, finds 2 more, and the total is 7 with pageCount 2 and hasNext true. Page index 1 returns 2 rows, which is fewer than 5, so the total is 5 plus 2 without another query, and hasNext is false.

A page past the end needs its own treatment, because an empty page says nothing about how many rows precede it. For page index 3 the start index is 15 and find returns nothing, so the known count falls back to 0 and the second call counts from offset 0. The caller gets no items but still a total of 7 and a pageCount of 2, which is enough to jump back to a valid page. A search without any match on the first page gives a total of 0 and a pageCount of 0 from one query.

The arithmetic must also survive large arguments. The start index is computed as a Long, pageCount divides total minus one instead of adding pageSize first, and hasNext compares pageIndex with pageCount minus one. Negative page indexes and page sizes below 1 are refused with require before any query runs, since SQLite would read a negative limit as unlimited. The two calls to find are separate statements, so a write between them can make the total slightly stale. A caller that needs a strict snapshot can run findPage inside a database transaction.

A test with an in-memory database should pin down the 12 and 7 case for page indexes 0, 1 and 3, a last page that is exactly full, an empty search, and the rejected arguments. It should also check that findCount still returns 12 there. The comments on find and findCount should point readers to findPage, because those two are where someone building a paged screen looks first.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over staff_info. Staff are found by staff_code within a customer or by staff_uuid
- * alone, and the list and count queries serve keyword search with paging. updateByCode rewrites
- * the staff_uuid of every row from its staff_code.
+ * alone, and the list and count queries serve keyword search with paging. findPage returns one
+ * page of such a search together with its total. updateByCode rewrites the staff_uuid of every
+ * row from its staff_code.
  */
 package com.selvizo.tobacco.dao
 
@@ -12,6 +13,28 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.selvizo.tobacco.bean.db.StaffDB
+
+/**
+ * SQLite reads a negative LIMIT as no limit.
+ */
+private const val NO_LIMIT = "-1"
+
+/**
+ * One page of a staff search. pageIndex is zero-based, and total counts the matching rows of all
+ * pages.
+ */
+data class StaffPage(
+    val items: List<StaffDB>,
+    val total: Int,
+    val pageIndex: Int,
+    val pageSize: Int
+) {
+    val pageCount: Int
+        get() = if (total == 0) 0 else (total - 1) / pageSize + 1
+
+    val hasNext: Boolean
+        get() = pageIndex < pageCount - 1
+}
 
 @Dao
 interface StaffDao {
@@ -49,14 +72,15 @@
     /**
      * keyword matches name or code as a substring. active goes through LIKE, so the caller can
      * pass an exact value or a pattern such as '%' to match any value. Paging uses LIMIT and
-     * OFFSET, newest timestamp first.
+     * OFFSET, newest timestamp first. findPage does the same search by page index.
      */
     @Query("select * from staff_info where (staff_name like '%' || :keyword || '%' or staff_code like '%' || :keyword || '%') and active like :active and cust_uuid = :cust_uuid order by timestamp desc limit :pageSize offset :startIndex")
     fun find(cust_uuid: String, keyword: String, active: String, pageSize: String, startIndex: String): List<StaffDB>
 
     /**
      * Applies the same keyword filter as find but no active filter. Its total can therefore exceed
-     * what find pages through for a given active value.
+     * what find pages through for a given active value. findPage returns a total that respects
+     * active.
      */
     @Query("select count(1) from staff_info where (staff_name like '%' || :keyword || '%' or staff_code like '%' || :keyword || '%') and cust_uuid = :cust_uuid")
     fun findCount(cust_uuid: String, keyword: String): Int
@@ -81,3 +105,26 @@
     fun deleteAll()
 
 }
+
+/**
+ * Runs find for the zero-based pageIndex and adds the total for the same cust_uuid, keyword and
+ * active. The total needs a second query, which loads the remaining matches, unless the page
+ * itself shows where the search ends. A page past the end has no items but a correct total.
+ */
+fun StaffDao.findPage(
+    cust_uuid: String,
+    keyword: String,
+    active: String,
+    pageIndex: Int,
+    pageSize: Int
+): StaffPage {
+    require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val startIndex = pageIndex.toLong() * pageSize
+    val items = find(cust_uuid, keyword, active, pageSize.toString(), startIndex.toString())
+    // An empty page does not prove that the rows before it exist.
+    val known = if (items.isEmpty()) 0L else startIndex + items.size
+    val endsHere = items.size < pageSize && (items.isNotEmpty() || pageIndex == 0)
+    val rest = if (endsHere) 0 else find(cust_uuid, keyword, active, NO_LIMIT, known.toString()).size
+    return StaffPage(items, known.toInt() + rest, pageIndex, pageSize)
+}
